An inbox reminder row only partly clears itself. If the same row is bound a second time to a different reminder, several views keep what the first reminder put there. A missing network leaves the old username and avatar. A missing content block leaves the old text, media and completed marker. A missing status date leaves the old date. Once the network badge is hidden it never comes back, even for an Instagram reminder. A network that has a username but no image shows no name. Every view the row owns should reflect only the reminder it is currently bound to.

The row is filled by three private passes behind the public setupReminderView. Each pass checks the reminder fields it needs. When a check fails, the pass either returns early or skips a block, and it usually leaves its views untouched. The comments already say so. The avatar views "are left as they were" when a check fails, and the date view "keeps whatever text it already had" when the status date is null. That is harmless on a fresh view. But setupReminderView is public and nothing stops a caller from using it again on the same instance, and then the leftovers from the previous reminder show through. The current adapter builds a new ReminderItemView for each reminder, so this is probably latent today. Any recycling of rows would expose it at once.

The avatar pass is the worst of the three. It needs network, a non-empty network.img and a non-null network.username all at once, or it does nothing. So a network with a name but no image never shows its name. A reminder without a network keeps the previous name, the previous icon and the previous badge. Even when the checks pass, the icon is only loaded when a loader and a Uri exist. Otherwise the previous image stays in userIconView.

setAvatarNetworkIcon has a one-way switch. When getImageIconId returns -1 it sets typeImageView to GONE. When it returns a real drawable it only calls setImageResource, and it never sets VISIBLE again. Take a row first bound to a non-Instagram network and then to an Instagram one. The second bind loads the correct drawable into a view that stays gone.

The main-content pass sits entirely inside the check that reminder and reminder.content are non-null. When content is null, the text view, both media views and statusIndicator all keep their old state. The completed marker is the odd one out. Its comment says it is set both ways so that it shows only this reminder's state. But it is only reached when content exists, and completion has nothing to do with content. A completed reminder without content therefore shows whatever the marker showed before.

The footer pass is mostly fine. Every early exit hides footerContainer, and every status case that reaches the end sets bottomLine and the icon and makes them visible. The gap is dateView when reminder.status.date is null. It also probably matters on the exits that hide the footer, in case dateView is not a child of footerContainer. I still have to check that in the layout. Hiding dateView explicitly is harmless either way.

The rule I want is simple: every view a pass owns is set one way or the other on every call. Visible with this reminder's data, or hidden. That rule removes all the cases above without any separate reset step. I considered a single public method that clears the whole row before binding. It would work, but it would duplicate the knowledge of which views exist and what their default states are. It would also be easy to forget when a new view is added to a pass. Making each pass total keeps the show and hide decisions next to each other, the way the status indicator and the text view already do it.

For the avatar I split the single compound condition into three independent parts. A null network, or a null reminder, hides the name, the icon and the badge in one small helper. Otherwise the name is shown when network.username is non-null and hidden when it is null. The icon is loaded and made visible when a loader exists and network.img yields a Uri. In every other case the icon is made INVISIBLE. I use INVISIBLE rather than GONE for the icon so the avatar column keeps its width and the text beside it does not jump between rows. The name and the badge use GONE, which is what the badge already uses. I only change visibility on these views and never clear an image or text directly. setVisibility is the one call I know works on every one of them. That also means a hidden name may still hold old text, but nobody can see it, and it is overwritten before it becomes visible again. Passing the Network itself to the helpers avoids assuming the declared types of username and img.

setAvatarNetworkIcon gains the missing VISIBLE in its success branch. That fixes the one-way switch, and it keeps the existing GONE branch and getImageIconId exactly as they are.

The main-content method is long and its video branch is dense, so I move the video wiring and the image wiring into two private helpers. The helpers take the reminder, the media view and the listeners. Their bodies stay as they are: the quicktime/mov check with its two snackbar listeners and the disabled state, the full video URL at position 0 for playable videos, and the four image slot listeners with indices 0 to 3 over the same thumbnail list. What changes around them is the order of operations. Both media views are hidden and given the loader before any check, so a reminder without content can no longer keep old media on screen. The text view is hidden when content is missing. The completed marker moves out of the content check and is guarded only by reminder being non-null. Video still wins over images because the checks keep their else-if order.

In the footer, a small helper hides footerContainer and dateView, and both early exits call it: the missing-field return and the default status case. On the normal path, dateView is set and made visible when status.date is non-null and hidden when it is null. I leave the status icon branch alone. Every case that reaches it sets a real drawable, as its comment says, so an else branch would be dead code.

Two examples make the difference concrete. First, a row is bound to reminder A: an Instagram network with username and image, text, two images, completed, status SENT with a date. It is then bound to reminder B, where network, content and status are all null. Today B's row shows A's username, icon and badge, A's text and images, and A's completed marker. Only the footer is hidden, and the date is left as it was. With the change, B's row shows no name, an invisible icon, no badge, no text, no media and no marker, and both the footer and the date are hidden. Second, a reminder whose network has the username "shop" and an empty img. Today nothing in the avatar is written, so the layout default or a previous name shows. With the change "shop" is shown, the icon area is blank and the badge follows the network type.

There are a few visible differences for callers, and all of them are intended. A username now appears without an image. A missing loader now blanks the icon instead of leaving an earlier one. The completed marker now reflects reminders without content. A reminder without a status date now has no date on screen. Nothing about the public surface changes. The constructor, setupReminderView and setImageLoader keep their signatures, so the adapter's create, set loader, set up sequence still compiles and behaves as before on a fresh view, apart from the cases listed above.

A test should bind one instance twice, first with the fully populated reminder A and then with the empty reminder B, and assert every view's visibility after the second bind. A second test should cover the badge reappearing when a non-Instagram bind is followed by an Instagram bind. Smaller cases should cover a username with an empty image, a missing loader, a completed reminder without content, and a status with a null date. The mov and quicktime path should still show the snackbar and the disabled state after the move into the helper.

The file header and the setupReminderView doc both describe the old skip-and-leave behaviour, so I rewrite them to state the new rule. I also adjust the media comment so it no longer claims the hiding happens only inside the content block.

@@ -1,9 +1,11 @@
 /*
  * Fills an inbox row for a reminder in three passes: avatar (network username, icon image and
  * network badge), main body (text, then a video or a set of images, plus a completed marker) and
- * footer (status line, status icon and date). Each pass checks the reminder fields it needs and
- * skips or hides its views when they are missing. The views it writes come from InboxMessageItem.
- * Avatar images load only once setImageLoader has supplied a loader.
+ * footer (status line, status icon and date). Every pass sets each view it owns either way: shown
+ * when the reminder supplies its data and hidden when it does not, so the same row can be bound
+ * again to another reminder without keeping anything from the previous one. The views it writes
+ * come from InboxMessageItem. Avatar images load only once setImageLoader has supplied a loader;
+ * without one the avatar icon stays hidden.
  */
 package com.nordetia.android.views;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Update reminder view - sets avatar, main view content, and footer
+     * Update reminder view - sets avatar, main view content, and footer. May be called again on the
+     * same view with another reminder; views the new reminder has no data for are hidden.
      *
      * @param reminder       Reminder model data
      * @param mediaListeners Listeners for images, videos etc
@@ -63,16 +66,50 @@
      * @param reminder Reminder model data
      */
     private void setAvatarContent(Reminder reminder) {
-        // If any of these checks fails, the avatar views are left as they were.
-        if (reminder != null && reminder.network != null &&
-                !TextUtils.isEmpty(reminder.network.img) && reminder.network.username != null) {
-            msgUserName.setText(reminder.network.username);
-            final Uri iconUrl = StringExtensions.toMediaUri(reminder.network.img);
-            // The icon is skipped when the image string yields no Uri or no loader has been set.
-            if (imageLoader != null && iconUrl != null) {
-                imageLoader.loadImage(userIconView, iconUrl, R.color.message_detail_attach_image_placeholder, false);
-            }
-            setAvatarNetworkIcon(reminder.network);
+        final Network network = reminder != null ? reminder.network : null;
+        // Without a network there is nothing to show, so all avatar views are hidden.
+        if (network == null) {
+            hideAvatarContent();
+            return;
+        }
+        setAvatarUserName(network);
+        setAvatarIcon(network);
+        setAvatarNetworkIcon(network);
+    }
+
+    /**
+     * Hides the username, icon and network badge. The icon is made invisible rather than gone so
+     * the avatar column keeps its width.
+     */
+    private void hideAvatarContent() {
+        msgUserName.setVisibility(GONE);
+        userIconView.setVisibility(INVISIBLE);
+        typeImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the network username, or hides the username view when the network has none.
+     */
+    private void setAvatarUserName(Network network) {
+        if (network.username != null) {
+            msgUserName.setText(network.username);
+            msgUserName.setVisibility(VISIBLE);
+        } else {
+            msgUserName.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the network image into the avatar icon. The icon is made invisible when the image
+     * string is empty, yields no Uri or no loader has been set, so no earlier image stays visible.
+     */
+    private void setAvatarIcon(Network network) {
+        final Uri iconUrl = TextUtils.isEmpty(network.img) ? null : StringExtensions.toMediaUri(network.img);
+        if (imageLoader != null && iconUrl != null) {
+            imageLoader.loadImage(userIconView, iconUrl, R.color.message_detail_attach_image_placeholder, false);
+            userIconView.setVisibility(VISIBLE);
+        } else {
+            userIconView.setVisibility(INVISIBLE);
         }
     }
 
@@ -83,6 +120,16 @@
      * @param mediaListeners Listeners for image and video clicks
      */
     private void setMainContent(Reminder reminder, MediaItemClickListener mediaListeners) {
+        // Both media views are hidden before any check, so at most one of them shows and neither
+        // keeps media from an earlier reminder, even when this one has no content.
+        final MultiImageView multiImageView = inboxInsideContent.multiImageView;
+        multiImageView.setImageLoader(imageLoader);
+        multiImageView.setVisibility(GONE);
+
+        final VideoView videoView = inboxInsideContent.videoView;
+        videoView.setImageLoader(imageLoader);
+        videoView.setVisibility(GONE);
+
         if (reminder != null && reminder.content != null) {
             if (!TextUtils.isEmpty(reminder.content.text)) {
                 inboxInsideContent.msgTextView.setText(reminder.content.text);
@@ -91,57 +138,73 @@
                 inboxInsideContent.msgTextView.setVisibility(GONE);
             }
 
-            // Both media views are hidden first, so at most one of them shows. Video is checked
-            // before images, so it wins when a reminder has both.
-            final MultiImageView multiImageView = inboxInsideContent.multiImageView;
-            multiImageView.setImageLoader(imageLoader);
-            multiImageView.setVisibility(GONE);
-
-            final VideoView videoView = inboxInsideContent.videoView;
-            videoView.setImageLoader(imageLoader);
-            videoView.setVisibility(GONE);
+            // Video is checked before images, so it wins when a reminder has both.
             if (reminder.hasVideo()) {
-                videoView.setThumbnailImage(reminder.getVideoThumbnailUrl()).showVideoType().setVisibility(VISIBLE);
-                final String videoType = reminder.getVideo().getFileExtension();
-                // quicktime/.mov videos can't be played, so the video view is disabled for them
-                if ("quicktime".equals(videoType) || "mov".equals(videoType)) {
-                    // Both click paths, the video listener and the plain view listener, show the
-                    // same unsupported-format snackbar.
-                    videoView.setVideoClickListener(() -> {
-                        SproutSnackbar.showWithFallback(getContext(), R.string.video_format_mov_not_supported);
-                        // The listener is a Kotlin function type, so the lambda must return Unit.
-                        return kotlin.Unit.INSTANCE;
-                    }).setToDisabledState();
-                    videoView.setClickListener(view -> SproutSnackbar.showWithFallback(getContext(), R.string.video_format_mov_not_supported)).setToDisabledState();
-                } else {
-                    videoView.setVideoClickListener(() -> {
-                        // Opens the full video URL rather than the thumbnail, as media type VIDEO
-                        // at position 0, with null as the second argument.
-                        mediaListeners.onVideoClicked(videoView, null, reminder.getVideoUrl(), FullScreenImageActivity.MediaType.VIDEO, 0);
-                        return kotlin.Unit.INSTANCE;
-                    }).setToEnabledState();
-                }
+                setVideoContent(reminder, videoView, mediaListeners);
             } else if (reminder.hasImages()) {
-                // One listener is wired per slot, and each passes its own index into the same
-                // thumbnail URL list, e.g. tapping the third slot reports index 2.
-                final List<String> imageUrls = reminder.getImageThumbnailUrls();
-                multiImageView.setImages(imageUrls)
-                        .setClickListenerOne(view -> mediaListeners.onMultiImagesClicked(view, imageUrls, 0))
-                        .setClickListenerTwo(view -> mediaListeners.onMultiImagesClicked(view, imageUrls, 1))
-                        .setClickListenerThree(view -> mediaListeners.onMultiImagesClicked(view, imageUrls, 2))
-                        .setClickListenerFour(view -> mediaListeners.onMultiImagesClicked(view, imageUrls, 3))
-                        .fetchImages(imageLoader);
-                multiImageView.setVisibility(VISIBLE);
+                setImagesContent(reminder, multiImageView, mediaListeners);
             }
-
-            // The indicator is set both ways, so the view shows only this reminder's completion
-            // state.
-            if (reminder.isCompleted()) {
-                statusIndicator.setVisibility(VISIBLE);
-            } else {
-                statusIndicator.setVisibility(GONE);
-            }
-        }
+        } else {
+            inboxInsideContent.msgTextView.setVisibility(GONE);
+        }
+
+        // The indicator is set both ways and does not depend on the content, so the view shows
+        // only this reminder's completion state, also for reminders without content.
+        if (reminder != null && reminder.isCompleted()) {
+            statusIndicator.setVisibility(VISIBLE);
+        } else {
+            statusIndicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the reminder's video thumbnail and wires its click handling
+     *
+     * @param reminder       Reminder model data, known to have a video
+     * @param videoView      Video view of the inbox item
+     * @param mediaListeners Listeners for image and video clicks
+     */
+    private void setVideoContent(Reminder reminder, VideoView videoView, MediaItemClickListener mediaListeners) {
+        videoView.setThumbnailImage(reminder.getVideoThumbnailUrl()).showVideoType().setVisibility(VISIBLE);
+        final String videoType = reminder.getVideo().getFileExtension();
+        // quicktime/.mov videos can't be played, so the video view is disabled for them
+        if ("quicktime".equals(videoType) || "mov".equals(videoType)) {
+            // Both click paths, the video listener and the plain view listener, show the
+            // same unsupported-format snackbar.
+            videoView.setVideoClickListener(() -> {
+                SproutSnackbar.showWithFallback(getContext(), R.string.video_format_mov_not_supported);
+                // The listener is a Kotlin function type, so the lambda must return Unit.
+                return kotlin.Unit.INSTANCE;
+            }).setToDisabledState();
+            videoView.setClickListener(view -> SproutSnackbar.showWithFallback(getContext(), R.string.video_format_mov_not_supported)).setToDisabledState();
+        } else {
+            videoView.setVideoClickListener(() -> {
+                // Opens the full video URL rather than the thumbnail, as media type VIDEO
+                // at position 0, with null as the second argument.
+                mediaListeners.onVideoClicked(videoView, null, reminder.getVideoUrl(), FullScreenImageActivity.MediaType.VIDEO, 0);
+                return kotlin.Unit.INSTANCE;
+            }).setToEnabledState();
+        }
+    }
+
+    /**
+     * Shows the reminder's image thumbnails and wires a click listener per slot
+     *
+     * @param reminder       Reminder model data, known to have images
+     * @param multiImageView Image view of the inbox item
+     * @param mediaListeners Listeners for image and video clicks
+     */
+    private void setImagesContent(Reminder reminder, MultiImageView multiImageView, MediaItemClickListener mediaListeners) {
+        // One listener is wired per slot, and each passes its own index into the same
+        // thumbnail URL list, e.g. tapping the third slot reports index 2.
+        final List<String> imageUrls = reminder.getImageThumbnailUrls();
+        multiImageView.setImages(imageUrls)
+                .setClickListenerOne(view -> mediaListeners.onMultiImagesClicked(view, imageUrls, 0))
+                .setClickListenerTwo(view -> mediaListeners.onMultiImagesClicked(view, imageUrls, 1))
+                .setClickListenerThree(view -> mediaListeners.onMultiImagesClicked(view, imageUrls, 2))
+                .setClickListenerFour(view -> mediaListeners.onMultiImagesClicked(view, imageUrls, 3))
+                .fetchImages(imageLoader);
+        multiImageView.setVisibility(VISIBLE);
     }
 
     /**
@@ -150,10 +213,10 @@
      * @param reminder Reminder model data
      */
     private void setFooterContent(Reminder reminder) {
-        // If any field the footer needs is missing, the whole footer is hidden.
+        // If any field the footer needs is missing, the whole footer and the date are hidden.
         if (reminder == null || reminder.status == null || reminder.notify_user == null
                 || reminder.network == null || reminder.notify_epoch == null) {
-            footerContainer.setVisibility(GONE);
+            hideFooterContent();
             return;
         }
         StatusType statusType = reminder.status.getStatusType();
@@ -173,9 +236,9 @@
                 bottomLineMessage = getContext().getString(R.string.notification_failed_to, reminder.notify_user.getDisplayName(this.getContext()));
                 statusIconId = R.drawable.warning;
                 break;
-            // Status types other than SENT, SHARED and ERROR hide the footer.
+            // Status types other than SENT, SHARED and ERROR hide the footer and the date.
             default:
-                footerContainer.setVisibility(GONE);
+                hideFooterContent();
                 return;
         }
         bottomLine.setText(bottomLineMessage);
@@ -185,11 +248,23 @@
             instagramKeywordIcon.setImageResource(statusIconId);
             instagramKeywordIcon.setVisibility(VISIBLE);
         }
-        // Without a status date, the date view keeps whatever text it already had.
+        // Without a status date, the date view is hidden so no earlier date stays visible.
         if(reminder.status.date != null) {
             String dateText = textFormatter.formatMessageDate(reminder.status.date, false);
             dateView.setText(dateText);
-        }
+            dateView.setVisibility(VISIBLE);
+        } else {
+            dateView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the footer together with the date view, which is hidden explicitly in case it does
+     * not sit inside the footer container.
+     */
+    private void hideFooterContent() {
+        footerContainer.setVisibility(GONE);
+        dateView.setVisibility(GONE);
     }
 
     /**
@@ -211,9 +286,11 @@
 
     private void setAvatarNetworkIcon(Network network) {
         int iconId = getImageIconId(network, false);
-        // With no icon for the network, the badge view is hidden instead.
+        // With no icon for the network, the badge view is hidden instead. It is shown again
+        // whenever there is an icon, so an earlier hidden badge does not stay hidden.
         if (iconId != -1) {
             typeImageView.setImageResource(iconId);
+            typeImageView.setVisibility(VISIBLE);
         } else {
             typeImageView.setVisibility(GONE);
         }
